Changing a password can currently be submitted with missing or useless input. If the new password and its confirmation are both left empty they count as matching, and the request goes out with blank passwords. An empty old password is sent too, and so is a new password identical to the old one. When no login ever stored a member id, the request is still sent with an empty id. Each of these ends in a confusing server reply instead of a clear local message. Submit should refuse such input with a specific message, and a missing login should lead back to the login screen.

Today the submit branch of onClick reads the three fields, trims each, and asks only one question: does newpassword equal quepassword? If so, it calls soapUtil.EditPassword with the stored Id, the old password and the new password. Otherwise it shows "输入的两次密码不正确！". The comments already admit two gaps. Two empty fields match, so the request is still sent. If no login stored an "id" key, Id falls back to the empty string and is still sent on submit.

These gaps come from relying on a single equality check. Beyond the two the comments name, the old password is never looked at, so an empty old field goes to the server. Nothing stops the member from "changing" the password to the same value either. Each case sends a network round trip and shows a loading indicator. The outcome then depends on whatever text the server puts in EditPasswordResult, which onSuccess simply shows. The member gets a server message, or possibly the success dialog, for input the screen could have rejected itself.

Take all three fields empty with a valid Id. Under the present lines "".equals("") is true, so EditPassword(Id, "", "", listener) is sent. With the new lines, submit shows "请输入原密码！", puts focus in the old-password field and sends nothing. Now take old "abc123", new "abc123", confirmation "abc123". Today the request goes out because new and confirmation match. With the new lines the member sees "新密码不能与原密码相同！" with focus on the new-password field, and no request.

The missing id needs different handling from bad field input. An empty Id does not mean the member typed something wrong. It means this screen was reached without a completed login, so no field can fix it. Reporting an error dialog and leaving the member on the form would be a dead end. The file already has the right exit. Dialoglistener forwards to LoginActivity and finishes this screen, and the success path reaches it through showConfirmDialog. I reuse that pair with a message asking for a fresh login, "登录信息已失效，请重新登陆！". Confirming it lands on the login screen the same way a successful change does. I check the id before the fields, because field messages are pointless if the request could never be sent. I test for null as well as empty. The preferences default of "" covers a missing key, but a stored null would otherwise slip through to EditPassword.

For the fields I pull the checks into a small private method that returns whether the request may go out. The alternative would be a chain of else-ifs inside the switch case. It would bury the one call that matters under several dialogs and make the order of checks hard to read. The method reports the first problem it finds, in form order: old password empty, new password empty, confirmation empty, mismatch, then new equal to old. Form order means the message and the focused field always point at the topmost thing that needs fixing. That is what a member filling the form from the top expects.

Each rejection does two things, showing the message through showErrorDialog(String) and calling requestFocus on the offending EditText. A second tiny helper pairs those two, so every branch stays one call and a return. showErrorDialog with a String is already used here for the mismatch message, so no new dialog path is needed. requestFocus is plain Android View API on fields the activity already holds.

The mismatch message keeps its exact wording, "输入的两次密码不正确！", and it still decides the mismatch case. The comparison stays case-sensitive String.equals on the trimmed values, as before. There is one visible change in ordering. When the new password is filled but the confirmation is left empty, the member used to see the mismatch message and now sees "请再次输入新密码！". That is more precise, and the request was refused in both versions, so no caller depends on the old text there. For the mismatch case the focus goes to the confirmation field, since that is the one being compared against.

The new-equals-old check runs after the mismatch check on purpose. If new and confirmation differ, the member has to retype anyway, and pointing out a mismatch first is more useful. Once they agree, comparing against the old value is meaningful. The comparison is on trimmed strings, consistent with what actually gets sent. A new password that differs from the old one only in leading or trailing spaces is rejected as identical, which matches what the server would have received anyway.

I leave trimming itself alone. Trimming passwords is debatable, but the login screen probably trims the same way. Changing it here alone could produce a password the member can no longer type at login. The stored "password" preference also stays unused. It is whatever the login screen remembered and may not reflect the current server state, so validating the old password locally against it could reject correct input. The server remains the authority on whether the old password is right.

The listener and onSuccess do not change. Whatever reaches the server is handled as today: "success" opens the confirm dialog that leads to login, and other text is shown as the message. The SOAP call keeps its signature and arguments, EditPassword(Id, oldpassword, newpassword, listener). Nothing about the request format or the preferences it reads changes.

Two comments become false and need mending. The initView note says an empty Id is still sent on submit. It now has to say that submit refuses and sends the member to login. The note above the submit check says two empty fields still send the request, which is no longer true. I replace it with a description of the id check and point to the validation method. The javadoc on Dialoglistener describes it as the success dialog's handler. It now also serves the missing-login dialog, so it should say so.

The existing test drives the screen through a helper that passes "pw" + phone as the old password and "new" + phone for both new fields. Those are non-empty, identical to each other and different from the old one, so that path still reaches EditPassword unchanged. The test probably logs in first, so Id is set. If it ever runs without a login, the missing-id dialog now appears instead of a request, and that is worth keeping in mind.

A test for this should pin several cases. Each empty field produces its own message and no EditPassword call. Matching but identical old and new passwords are refused. A mismatch still shows "输入的两次密码不正确！". An empty or absent "id" preference shows the re-login confirm dialog, and confirming it opens LoginActivity and finishes the activity. It should also assert that the valid combination still issues exactly one request.

The rest of the onClick switch, the back button and the default branch keep their behaviour. The new helpers live at the end of the class, after onClick, so the switch itself stays short.

@@ -45,8 +45,8 @@
     public void initView(View view) {
         changepwd_back= (ImageView) this.findViewById(R.id.iv_back);
         top_menu = (TextView)findViewById(R.id.tv_top_title);
-         // If no login has stored an "id" key, Id falls back to the empty string and is still sent
-         // on submit.
+         // If no login has stored an "id" key, Id falls back to the empty string; onClick then
+         // refuses to send EditPassword and asks the member to log in again instead.
          preferences = getSharedPreferences("user_ID_Psw", MODE_PRIVATE);
          soapUtil= SoapUtil.getInstance(this);
         // Set here, before onClick can issue EditPassword, so this request uses the same .NET
@@ -115,8 +115,9 @@
         }
     };
     /**
-     * Runs when the success dialog is confirmed: it opens the login screen, then finishes this
-     * screen so Back does not return to it.
+     * Runs when the success dialog, or the dialog asking for a fresh login because no member id
+     * is stored, is confirmed: it opens the login screen, then finishes this screen so Back does
+     * not return to it.
      */
     SweetAlertDialog.OnSweetClickListener Dialoglistener = new SweetAlertDialog.OnSweetClickListener(){
         @Override
@@ -134,12 +135,15 @@
                     String oldpassword=changepwd_oldpassword.getText().toString().trim();
                     String newpassword=changepwd_newpassword.getText().toString().trim();
                     String quepassword=changepwd_passwordquedi.getText().toString().trim();
-                // Only the new password and its confirmation are compared, case-sensitively. Two
-                // empty fields also match and still send the request.
-                if(newpassword.equals(quepassword)) {
+                // Without a member id from the login screen the server cannot tell whose password
+                // to change, so the member is sent back to log in instead of sending the request.
+                if(Id==null||Id.length()==0){
+                    showConfirmDialog("登录信息已失效，请重新登陆！",Dialoglistener);
+                    break;
+                }
+                // The fields are checked locally first; see checkPasswords for the rules.
+                if(checkPasswords(oldpassword,newpassword,quepassword)) {
                     soapUtil.EditPassword(Id,oldpassword,newpassword, listener);
-                }else{
-                    showErrorDialog("输入的两次密码不正确！");
                 }
                 break;
             case R.id.iv_back:
@@ -149,4 +153,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed fields before EditPassword is called and reports the first problem in
+     * form order. Every field must be filled, the new password must match its confirmation
+     * exactly (case-sensitively), and it must differ from the old password. Returns true when
+     * the request may be sent; otherwise a message has been shown and the field focused.
+     */
+    private boolean checkPasswords(String oldpassword,String newpassword,String quepassword){
+        if(oldpassword.length()==0){
+            rejectInput(changepwd_oldpassword,"请输入原密码！");
+            return false;
+        }
+        if(newpassword.length()==0){
+            rejectInput(changepwd_newpassword,"请输入新密码！");
+            return false;
+        }
+        if(quepassword.length()==0){
+            rejectInput(changepwd_passwordquedi,"请再次输入新密码！");
+            return false;
+        }
+        if(!newpassword.equals(quepassword)){
+            rejectInput(changepwd_passwordquedi,"输入的两次密码不正确！");
+            return false;
+        }
+        if(newpassword.equals(oldpassword)){
+            rejectInput(changepwd_newpassword,"新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and tells the member why the request was not
+     * sent.
+     */
+    private void rejectInput(EditText field,String message){
+        field.requestFocus();
+        showErrorDialog(message);
+    }
 }
